PanoramaSetting accepts any number as a channel's progress, yet the packed form it describes has only seven bits per channel, 0 to 127. A larger or negative progress is held as it is, and once packed it can flip that channel's open bit or spill into the channels above it. A newly built setting should never hold a progress the packed form cannot carry: too high becomes the highest level, negative becomes the lowest. Values in range, the open switches, the extra switch and the change flags stay as given. Code that writes a progress field directly should be able to apply the same limits.

The comment at the top of the file sets out a packed long in which each channel takes one byte, with the low seven bits for progress and the top bit for open. That leaves room for a progress of 0 to 127 and nothing else. The constructor, however, assigns fl, fr, center, bass, rl and rr straight from its arguments, and its own comment says that progress values outside 0 to 127 are kept unchanged. So the class describes a limit and then lets an object break it.

This matters because the two halves of a channel byte sit next to each other. Bit 7 belongs to the open switch and bit 8 already belongs to the next channel. A progress that is too large is therefore not merely a loud level. It turns into a different statement about the switch, or about another speaker altogether. The object looks healthy until somebody packs it, and by then the origin of the wrong bit is hard to trace.

Take a closed front left channel with a progress of 200. In binary that is 128 plus 72, so bit 7 is set. Under the present lines the object holds flOpen false and fl 200. Packed by plain ORing into the layout, the byte reads 0xC8, which means open with a progress of 72. A channel the user switched off comes back switched on, at a level nobody chose. With the new lines fl is 127, the byte is 0x7F, and the channel stays closed.

A second example crosses into the neighbour. With fl at 300, which is 256 plus 44, the low byte carries 44 and bit 8 lands in the lowest bit of the fr byte. If fr is 50, whose lowest bit is clear, it reads back as 51. Negative input is worse still: -1 widened to a long has every bit set, so it would overwrite all the channels and the extra bits above them. After the change 300 becomes 127 and -1 becomes 0, and neither touches anything outside its own seven bits.

I know that the panorama effect code packs these fields by shifting a value made from each open flag and progress to 0, 8, 16 and so on, and ORing the results together. Whether its packing helper masks the progress first still has to be checked. If it does not, the examples above happen as described. If it does, 300 quietly turns into 44 and -1 into 127, which is still wrong, only less spectacular.

The same effect code also uses the raw fields without packing them. It averages the rear pair, counting a closed side as zero, so an open rl of 200 with an open rr of 50 gives 125 today. With the constructor limiting rl to 127, the average is 88. That is a visible difference in sound for such input, but it also makes what is heard agree with what the packed form can express, which is the point of the repair.

I want the limit in the constructor because every new setting passes through it, and because this class is where the seven-bit range is written down. Asking each packing or playing caller to defend itself would spread the same rule over several places, and the one that forgets it would still misbehave. One rule at the point where the values come in is easier to trust.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. The constructor accepts every int today, and a level slightly past the end is hardly a reason to bring down a music player. Limiting the value keeps construction working for every caller and gives the nearest level that can be represented.

Masking with PANORAMA_SETTING_STEREO_PROGRESS_MASK is the other tempting route, since the constant is already there. It keeps the bits in place but gets the meaning wrong: 130 masked with 0x7F is 2, so a request for slightly more than the maximum becomes almost nothing, and -1 becomes the maximum. Limiting preserves the direction of the request, and I say so in the helper's comment so that nobody later simplifies it into a mask.

For the upper bound I define PANORAMA_SETTING_STEREO_PROGRESS_MAX from the existing mask instead of typing 127 again, so the two cannot drift apart. The lower bound is a plain 0. I do not choose 100, although that would be a natural end for a slider, because nothing in these lines says so and the layout really carries values up to 127. A caller that passes 110 today must keep getting 110.

The fields are public and mutable, so the constructor cannot guard a later direct assignment. Making them private would break the code that reads them by name, so that is out of the question. Instead I make the limiting method, clampProgress, public and static, and the comment above the channel fields tells anyone who assigns a progress to send it through that method first. It remains a convention there, not an enforced rule, and the comment admits as much.

The change argument stays exactly as given. Its flags are independent bits, and unknown ones do not spill anywhere the way an oversized progress does. The effect code tests it against 0x10000, the save bit, and stripping bits here could discard something another part relies on. The seven booleans have no range to break, so they are copied as before. The parameter list does not change either, so existing calls compile as they are.

Some comments have to move with the behaviour. The constructor's comment currently promises that out-of-range values are kept, which becomes false, so I rewrite it to state the limits and to name what is still copied untouched. The header gains a sentence saying that a progress beyond the range has no packed form. One thing worth checking is whether any caller passes a whole channel byte, open bit included, as the progress. That would already be a mistake, since 0xB2 is held as 178 today, and it would now show as 127.

A test should build a setting with a different out-of-range value in each channel and read every field back, so that a forgotten channel is caught. It should pin the edges: -1 gives 0, 0 stays 0, 127 stays 127 and 128 gives 127. It should also confirm that a closed channel built with 200 stays closed, that 50 passes through unchanged, and that a change value carrying an unknown bit is returned intact.

@@ -3,6 +3,10 @@
  * as plain public fields. The constants also describe a packed long form: each channel takes one
  * byte at shifts 0, 8, 16, 24, 32 and 40, with the low seven bits for progress and the top bit for
  * open, and extra starts at bit 48.
+ *
+ * A progress outside 0 to 127 has no packed form: its surplus bits would land in the open bit of
+ * the same channel or in the channels above it. The constructor therefore limits every progress to
+ * that range.
  */
 package com.zaltatro.common.eq.entity;
 
@@ -54,8 +58,18 @@
                     | ((PANORAMA_SETTING_STEREO_RR_DEFAULT | 0x80L) << 40)
                     | (1L << 48);
 
-    /** progress */
+    /** progress, the low seven bits of a channel byte */
     public static final int PANORAMA_SETTING_STEREO_PROGRESS_MASK = 0x7F;
+
+    /** lowest progress a channel can hold */
+    public static final int PANORAMA_SETTING_STEREO_PROGRESS_MIN = 0;
+
+    /**
+     * Highest progress a channel can hold. All seven progress bits are set, so it equals the mask;
+     * one more would already be the open bit.
+     */
+    public static final int PANORAMA_SETTING_STEREO_PROGRESS_MAX =
+            PANORAMA_SETTING_STEREO_PROGRESS_MASK;
 
     /** open/close */
     public static final int PANORAMA_SETTING_STEREO_OPEN_MASK = 0x80;
@@ -101,7 +115,16 @@
     public static final long PANORAMA_SETTING_STEREO_EXTRA_MASK =
             (0xFL << PANORAMA_SETTING_STEREO_EXTRA_SHIFT);
 
+    /** Combination of the flags above, kept exactly as given. */
     public int change;
+
+    /**
+     * One open switch and one progress for each channel. The constructor keeps every progress
+     * between PANORAMA_SETTING_STEREO_PROGRESS_MIN and PANORAMA_SETTING_STEREO_PROGRESS_MAX.
+     *
+     * The fields are public, so a value assigned to them later is not checked. Code that assigns a
+     * progress directly should pass it through clampProgress first.
+     */
     public boolean flOpen;
     public int fl;
     public boolean frOpen;
@@ -119,8 +142,13 @@
 
 
     /**
-     * Copies every argument exactly as given, with no range or flag checks, so progress values
-     * outside 0 to 127 or unknown change bits are kept unchanged.
+     * Limits the progress of each channel to the range the packed form can carry, 0 to 127, so
+     * that packing this setting cannot flip an open bit or disturb another channel. A progress
+     * above the range becomes 127 and a negative one becomes 0, whether the channel is open or
+     * closed; a progress within the range is kept as given.
+     *
+     * The change flags and all open switches are copied exactly as given, so unknown change bits
+     * are kept unchanged.
      */
     public PanoramaSetting(int change,
                            boolean flOpen, int fl,
@@ -133,17 +161,17 @@
         this.change = change;
 
         this.flOpen = flOpen;
-        this.fl = fl;
+        this.fl = clampProgress(fl);
         this.frOpen = frOpen;
-        this.fr = fr;
+        this.fr = clampProgress(fr);
         this.centerOpen = centerOpen;
-        this.center = center;
+        this.center = clampProgress(center);
         this.bassOpen = bassOpen;
-        this.bass = bass;
+        this.bass = clampProgress(bass);
         this.rlOpen = rlOpen;
-        this.rl = rl;
+        this.rl = clampProgress(rl);
         this.rrOpen = rrOpen;
-        this.rr = rr;
+        this.rr = clampProgress(rr);
         this.extraOpen = extraOpen;
 
     }
@@ -168,4 +196,25 @@
                 ", extraOpen=" + extraOpen +
                 '}';
     }
+
+    /**
+     * Brings a progress into the range that fits the seven progress bits of a channel byte; for
+     * example 300 gives 127, -1 gives 0 and 50 stays 50.
+     *
+     * This limits the value instead of masking it, because 130 & 0x7F = 2 would turn a request
+     * just above the maximum into almost nothing, and -1 & 0x7F = 127 would turn a negative one
+     * into the maximum.
+     *
+     * @param progress the wanted progress, any int
+     * @return the nearest progress a channel can hold
+     */
+    public static int clampProgress(int progress) {
+        if (progress < PANORAMA_SETTING_STEREO_PROGRESS_MIN) {
+            return PANORAMA_SETTING_STEREO_PROGRESS_MIN;
+        }
+        if (progress > PANORAMA_SETTING_STEREO_PROGRESS_MAX) {
+            return PANORAMA_SETTING_STEREO_PROGRESS_MAX;
+        }
+        return progress;
+    }
 }
